When a user searches within a catalog chapter and the search result contains no video container, the video list screen treats this as a load failure. The only trace is a logged exception, and catalogProductVideoList keeps whatever value it had, possibly none. A search without matches is a normal outcome, so observers should receive an empty list and be able to tell it apart from a load that really failed. Genuine failures must still be logged and leave the list untouched, and searches that return containers must show the same videos as today.

loadAllSearch asks searchUseCase.searchAllChapterVideos for the matches in one chapter and maps the result with productVideoContainerList.first().productVideoList. The call to first() assumes that at least one container is always present. On an empty list, Kotlin's first() throws NoSuchElementException, so the mapper fails at exactly the point where the correct answer is that there are no videos.

RxJava catches an exception thrown inside map and delivers it as onError. The source is then passed to subscribeForProductVideoList, whose contract is to write a failure to the log with Timber.w and leave the list untouched. A search that completed normally therefore ends on the failure path. Observers of catalogProductVideoList get no emission at all, so they cannot distinguish an empty result from a broken load. If the LiveData already holds a list, that older list stays in place.

Two inputs show the difference. If productVideoContainerList is empty, the present mapper throws NoSuchElementException and nothing is posted, whereas with firstOrNull() the container is null, the mapper returns emptyList(), and an empty list reaches the success callback. If the list holds one container with videos A and B, the present mapper returns A and B. The new one returns the same two videos, because firstOrNull() and first() agree on any list that is not empty.

I want the fix in the mapper of loadAllSearch and not in the shared subscription. Turning errors into an empty list inside subscribeForProductVideoList would also cover this case, but it would present a network failure as a search without matches, for every remote loader. Catching only NoSuchElementException there is hardly better, since the same exception type could come from a real defect in another source. The mapper is the one place where a missing container has a clear meaning.

Another option is to flatten the video lists of all containers, which yields an empty list for an empty input without any special case. I decide against it because it changes the result when the search returns several containers: today only the first one is used, and flattening would add the videos of the others. The query is already narrowed by catalogChapterId, so a single container is probably the usual case, but I have no reason to alter the selection while correcting the empty one. A container that exists but has an empty productVideoList already produces an empty list, and that stays true.

The types need no further work. The mapper still produces a list of Video, since emptyList() takes its element type from productVideoList, and the call to subscribeForProductVideoList stays as it is. firstOrNull() and emptyList() belong to the Kotlin standard library and are available without an import. The constructor is unaffected, so the generated factory that passes the three use cases and configProvider keeps compiling.

The visible effect is that observers of catalogProductVideoList can now receive an empty list from a chapter search where they previously received nothing. The screen probably copes with that already, because nothing in the List<Video> type rules out an empty list from the other sources, but how it renders the empty state should still be checked. The comments also need to state the distinction: the file header, the description of the LiveData and the contract of the shared subscription speak about failures, yet none of them says that an empty list is a successful result. Writing it down should keep the next loader from repeating the mistake.

A test should run an AllSearch config against a search result with no containers and expect catalogProductVideoList to hold an empty list. A second test should use two containers with different videos and expect only those of the first, which pins the selection rule. A third should let the search itself emit an error and expect the previous value to remain, so that the empty result and the real failure cannot be merged again by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives a video list screen. The fragment config picks one source: a catalog product, a search, a
- * segment or a scan result. The resulting videos are posted to catalogProductVideoList. Remote
- * sources share one subscription path that logs failures and ties the subscription to the view
- * model. Scan results are already in the config, so they are posted directly. A click posts the
- * video id to showVideoScreen.
+ * segment or a scan result. The resulting videos are posted to catalogProductVideoList. A chapter
+ * search that returns no container is a normal result and posts an empty list, so observers can
+ * tell it from a load that failed. Remote sources share one subscription path that logs failures
+ * and ties the subscription to the view model. Scan results are already in the config, so they are
+ * posted directly. A click posts the video id to showVideoScreen.
  */
 package com.vellavik.apps.howto.discover.catalog.product.video
 
@@ -30,8 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives each loaded list; on failure it keeps its previous value, since the error callback
-     * only logs.
+     * Receives each loaded list. An empty list means that the load succeeded but there are no
+     * videos to show, for example after a chapter search without matches. On failure it keeps its
+     * previous value, since the error callback only logs.
      */
     val catalogProductVideoList: LiveData<List<Video>> = createMutableLiveData()
     /**
@@ -82,10 +84,18 @@
         subscribeForProductVideoList(productVideoListSource)
     }
 
+    /**
+     * Loads the videos that match the query inside one catalog chapter. They are taken from the
+     * first container of the search result. A result without any container means that nothing
+     * matched, so it yields an empty list and stays on the success path.
+     */
     private fun loadAllSearch(config: CatalogProductVideoListFragmentConfig.Searchable.AllSearch) {
         val productVideoListSource = searchUseCase
             .searchAllChapterVideos(config.searchQuery, config.catalogChapterId)
-            .map { it.productVideoContainerList.first().productVideoList }
+            .map { result ->
+                val container = result.productVideoContainerList.firstOrNull()
+                container?.productVideoList ?: emptyList()
+            }
 
         subscribeForProductVideoList(productVideoListSource)
     }
@@ -123,7 +133,9 @@
 
     /**
      * Shared by every remote loader: the subscription is registered through attachToViewModel, and
-     * a failure is written to the log with Timber.w, leaving the list untouched.
+     * a failure is written to the log with Timber.w, leaving the list untouched. Having no videos
+     * is not a failure, so a loader must deliver that case as an empty list and not as an error;
+     * otherwise observers would never learn that the load has finished without videos.
      */
     private fun subscribeForProductVideoList(productVideoListSource: Single<List<Video>>) {
         productVideoListSource
